The four stock getters in the base UI controller (stack level, stock code, market type and stock name) each repeat the same type test on the model followed by a cast. Each one also reads the public model field twice. Adding another model-backed query means copying the pattern again, and one missed cast or check turns into a silent bug. I'd like the "is this a controller model?" decision made in one place, with each getter reduced to its real job: ask the model, or return its fallback. The fallbacks -1, empty string, 0 and null must stay exactly as they are.

Today each of getStackLevel, getStockCode, getStockMarketType and getStockName has the same body. It checks whether mModel is an instance of EQUIControllerModel, casts mModel to that type, calls the matching accessor, and otherwise falls through to a fixed value. The only differences between the four are the accessor called and the fallback returned: -1 for the stack level, an empty string for the code, 0 for the market type and null for the name.

That repetition is the awkwardness I want to remove. The type test and the cast appear four times, and any new query on the controller model would probably be written the same way. The logic that decides whether the controller has a usable controller model belongs in one spot.

There is also a small sharpness issue. mModel is a public, non-final field, and each getter reads it twice: once in the instanceof check and once in the cast. If another thread or a subclass reassigns mModel between those two reads, the cast is applied to an object that was never checked. In the worst case that throws a ClassCastException, or it answers from a different model than the one tested. setModel is not synchronized, and nothing stops direct assignment to the field, so this can really happen, even if it is unlikely.

My plan is a single private helper that reads mModel once into a local and returns it cast to EQUIControllerModel when the instanceof test passes, and null otherwise. Each getter then fetches that helper's result into a local and returns either the accessor's value or its own fallback in one conditional expression. The helper keeps the documented reason for the null case, namely that instanceof is false for null, so that explanation lives where the decision is made rather than on one getter.

I considered a more generic helper that takes a function and a fallback value, so each getter would be a single call. That needs lambdas or anonymous classes, and for the int getters it means boxing through a generic type. This code looks like it runs on Android, where the language level is uncertain. An anonymous class per getter would be longer than what it replaces. A plain "return the typed model or null" helper works on any Java level, keeps the primitive return types as they are, and still collapses the repeated test and cast into one place.

I also considered caching the cast model inside setModel. It would be cheap, but mModel is public and may be assigned directly by subclasses or other code, so a cached copy could drift from the field. Reading the field on each call avoids that, and the cost is one instanceof check, the same as today.

I'm keeping the helper private rather than protected. Subclasses probably do similar casts of their own, but widening the class's API is a separate decision and not needed to remove the duplication here. The public names and signatures of the four getters stay untouched, so callers and overriding subclasses are unaffected.

The fallbacks must not change, because callers may depend on the asymmetry. getStockCode returns an empty string while getStockName returns null, and the javadoc on getStockName calls out that difference explicitly. I keep that comment as it is. The comment on getStackLevel currently explains that instanceof is false for null. That explanation moves to the helper, and the getter's comment is reduced to saying it returns -1 when there is no controller model. That statement stays true.

Concrete cases show the behaviour is unchanged. With mModel null, the current getStackLevel fails the instanceof test and returns -1. Under the new lines the helper returns null, the local is null, and the conditional yields -1. getStockCode gives "", getStockMarketType gives 0 and getStockName gives null in both versions. With mModel set to an EQUIControllerModel whose stack level is 2 and whose stock code is "600000", the current getters return 2 and "600000" through the cast. The new getters get the same object back from the helper and return 2 and "600000" as well.

A third case is a model that is an EQModel but not an EQUIControllerModel. Today each getter falls through to its fallback, and with the helper returning null for that case the getters return -1, "", 0 and null again. Nothing about populate, setModel, onForeground or getClassType is touched. PageStackController calling populate on a controller sees no difference.

A test should pin the four getters against three model states: null, a plain EQModel, and an EQUIControllerModel with known values. For the first two it should assert the exact fallbacks, including that getStockName is null and getStockCode is the empty string, not swapped. For the third it should assert that each getter returns the model's own value. If practical, a test could also reassign mModel to a plain EQModel after setting a controller model and confirm that the getters switch to the fallbacks on the next call. That shows no stale cached cast survives.

The indentation, brace style and comment style follow the surrounding code, including the missing space in getStackLevel's opening brace. The new conditional expressions keep each getter to two statements. The result is shorter overall, makes the single point of type dispatch obvious, and removes the double read of the public field.

@@ -36,37 +36,38 @@
     }
 
     /**
-     * Returns -1 when the model is null or not an EQUIControllerModel, since instanceof is false
-     * for null.
+     * Returns the model as an EQUIControllerModel, or null when the model is null or of another
+     * type, since instanceof is false for null. The field is read once, so the type check and the
+     * cast always see the same object.
+     */
+    private EQUIControllerModel getControllerModel() {
+        EQModel model = mModel;
+        return model instanceof EQUIControllerModel ? (EQUIControllerModel) model : null;
+    }
+
+    /**
+     * Returns -1 when no EQUIControllerModel is set.
      */
     public int getStackLevel(){
-        if (mModel instanceof EQUIControllerModel){
-            return ((EQUIControllerModel) mModel).getStackLevel();
-        }
-        return -1;
+        EQUIControllerModel model = getControllerModel();
+        return model != null ? model.getStackLevel() : -1;
     }
 
     public String getStockCode() {
-        if (mModel instanceof EQUIControllerModel){
-            return ((EQUIControllerModel) mModel).getStockCode();
-        }
-        return "";
+        EQUIControllerModel model = getControllerModel();
+        return model != null ? model.getStockCode() : "";
     }
     public int getStockMarketType() {
-        if (mModel instanceof EQUIControllerModel){
-            return ((EQUIControllerModel) mModel).getStockMarketType();
-        }
-        return 0;
+        EQUIControllerModel model = getControllerModel();
+        return model != null ? model.getStockMarketType() : 0;
     }
     /**
      * Unlike getStockCode, which falls back to an empty string, this returns null when no
      * EQUIControllerModel is set.
      */
     public String getStockName() {
-        if (mModel instanceof EQUIControllerModel){
-            return ((EQUIControllerModel) mModel).getStockName();
-        }
-        return null;
+        EQUIControllerModel model = getControllerModel();
+        return model != null ? model.getStockName() : null;
     }
 
     public boolean isPopulated() {
